Loading the map access token table from malformed JSON gives unhelpful results. A token whose value is not an object, or has no "loginNames", ends in a bare runtime exception, and a "loginNames" of the wrong type is silently accepted. Bad entries should fail the load with an IOException saying which entry is wrong and why, without revealing the token. A null "loginNames" should still load as empty.

The loader declares IOException, so a caller has good reason to expect bad input to arrive that way. In fact only the parse call can deliver it. Inside the loop each value is cast straight to ObjectNode, so {"t1": 5} escapes as a ClassCastException. Entry.fromJsonNode calls forEach directly on the result of node.get("loginNames"), so {"t1": {}} escapes as a NullPointerException. Neither is tied to an entry, which is little help in a table with many tokens.

The quieter case worries me more. A Jackson text node has no children, so {"t1": {"loginNames": "bob"}} loads without complaint and yields an entry with an empty list: the token is known, but bob is not among its names. An object in that position is also accepted, with its values taken as names. The format calls for an array, so both should be refused. JSON null also iterates as empty today, and I keep accepting it, because a table saved from an entry whose list was null probably contains exactly that and should still load.

Entry.fromJsonNode is public and declares no checked exception, so making it throw IOException could stop other code from compiling. It throws IllegalArgumentException instead, and fromJson turns that into an IOException with the original as cause. The forEachRemaining lambda cannot throw a checked exception, so a plain loop over the fields replaces it. Anyone calling fromJsonNode directly sees IllegalArgumentException where a missing key used to give NullPointerException. Anyone who relied on catching the old runtime exceptions from fromJson has to catch IOException, which its signature already requires them to deal with.

The obvious way to identify an entry is its key, but the key is the access token, and exception messages tend to end up in logs. I use the position counted from 1 instead. ObjectNode holds each key once, so a repeated token counts as one entry; the comment says the count is over distinct tokens. With {"t1": {"loginNames": ["bob"]}, "t2": {}} the present code throws a NullPointerException, while the new code reports "Map access token entry 2: "loginNames" is missing". For {"t1": 5} the message becomes "Map access token entry 1 must be a JSON object but is NUMBER".

Tests should pin down the IOException and the position for a non-object value, a missing "loginNames", and a string or object in its place, and also check that the token text does not appear in the message. They should confirm that null and an empty array both give an empty list, and that a well-formed table loads with its names in order. Elements inside the array still go through asText, so a number there is read as its text; I leave that alone, since tightening it would refuse tables that load usefully today.

@@ -5,6 +5,7 @@
  */
 package net.fennetro.gisserver;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -40,11 +41,19 @@
 		}
 
 		/**
-		 * A node without "loginNames" gives null from get, so forEach throws NullPointerException.
+		 * A node without "loginNames", or where it is neither an array nor null, is rejected with
+		 * IllegalArgumentException. A JSON null gives an entry with no login names.
 		 */
 		public static Entry fromJsonNode(ObjectNode node) {
+			JsonNode names = node.get("loginNames");
+			if(names == null) {
+				throw new IllegalArgumentException("\"loginNames\" is missing");
+			}
+			if(!names.isArray() && !names.isNull()) {
+				throw new IllegalArgumentException("\"loginNames\" must be an array but is " + names.getNodeType());
+			}
 			Entry entry = new Entry();
-			node.get("loginNames").forEach(p -> {
+			names.forEach(p -> {
 				entry.loginNames.add(p.asText());
 			});
 			return entry;
@@ -81,17 +90,27 @@
 	}
 	
 	/**
-	 * A token whose value is not a JSON object fails the ObjectNode cast with ClassCastException;
-	 * a repeated token keeps the last value read.
+	 * An entry that is not a JSON object or has no usable "loginNames" fails with IOException. The
+	 * message gives its position among the distinct tokens, counted from 1, and not the token
+	 * itself, which is a credential. A repeated token keeps the last value read.
 	 */
 	public static MapAccessTokenStore fromJson(String json) throws IOException {
 		MapAccessTokenStore accessTokenStore = new MapAccessTokenStore();
 		ObjectNode on = JacksonUtils.parseJsonObject(json);
-		on.fields().forEachRemaining(en -> {
-			String token = en.getKey();
-			Entry e = Entry.fromJsonNode((ObjectNode)en.getValue());
-			accessTokenStore.entries.put(token, e);
-		});
+		Iterable<Map.Entry<String, JsonNode>> fields = on::fields;
+		int position = 0;
+		for(Map.Entry<String, JsonNode> en : fields) {
+			position++;
+			JsonNode value = en.getValue();
+			if(!value.isObject()) {
+				throw new IOException("Map access token entry " + position + " must be a JSON object but is " + value.getNodeType());
+			}
+			try {
+				accessTokenStore.entries.put(en.getKey(), Entry.fromJsonNode((ObjectNode)value));
+			} catch(IllegalArgumentException ex) {
+				throw new IOException("Map access token entry " + position + ": " + ex.getMessage(), ex);
+			}
+		}
 		return accessTokenStore;
 	}
 
